The attendance-justification table model repeats the same work in several places. Each cell query splits the column identifier and looks up the stored attendance record in its own copy of the code. The editability and display rules are also written more awkwardly than they need to be. On top of that, asking for a column's type forces a database lookup on the last row, and it fails outright when there are no students. I'd like this cleaned up so there is a single place that finds a cell's attendance record. The rules should read plainly, and the column type should be answered without querying or breaking on an empty list. What users see in the cells, and which cells are editable, must not change.

Today `isCellEditable` and `getValueAt` both start with the same three steps. They fetch the `Asignacion` for the row from `asistenciaEstudiantes`, split `fields[col].getIdentifier()` on "-", and pass the assignment id, `codigo[0]` and `Integer.valueOf(codigo[1])` to `buscarAsistenciaEstudiantePorHorarioDiaAsignacion`. The two copies are identical. If the identifier format or the DAO call ever changes, both have to be updated in step, and a mismatch would make a cell show one record while its editability is decided by another. That duplication is the core thing to remove.

I pull the lookup into one private method that takes the row and column and returns the `AsistenciaBachillerato`, which may be null. Both public methods then start from that record. I keep it private and leave its parsing exactly as it is. The split, the index positions and `Integer.valueOf` stay unchanged, so a malformed identifier fails the same way it does now. I considered splitting it further into a separate "parse the column code" helper. Nothing else in the class needs the parsed code on its own, though, so one helper that returns the record is enough.

The logic after the lookup is also wordier than it needs to be. `isCellEditable` nests an `if` inside an `if/else` and returns true only when the record exists and `getAsistencia()` is false. That collapses to `asistencia != null && !asistencia.getAsistencia()`. The short-circuit keeps the null guard ahead of the unboxing, and the unboxing itself is the same as today. In `getValueAt`, the `valor` local is assigned in two branches and returned at the end. Returning directly is clearer. The `getJustificada() != null && getJustificada()` pair becomes `Boolean.TRUE.equals(getJustificada())`. It gives the same answer for true, false and null and calls the getter once. The existing comments that describe the rules stay, since they remain accurate.

`getColumnClass` is the third spot that deserves attention. It calls `getValueAt(getRowCount() - 1, i).getClass()`, so every type query runs the full lookup and a DAO call for the last row just to learn a class. `getValueAt` can only ever return one of the literals "A", "J" or "", so the answer is always `String.class`. The lookup adds nothing except cost and a failure mode. With an empty `asistenciaEstudiantes`, `getRowCount()` is 0, the row index becomes -1, and `get(-1)` throws. Returning `String.class` directly removes both the query and the exception. For any non-empty list the result is identical to today, because the old code also ended with the class of a String.

Here are some concrete cases. Take a row whose stored record has asistencia false and justificada null. Before, `isCellEditable` goes through the outer branch and returns true, and `getValueAt` takes the else branch and yields "". After, the combined expression is true and `Boolean.TRUE.equals(null)` is false, so the cell still shows "" and stays editable. A cell with no stored record shows "A" and is locked under both versions. A present student with justificada true shows "J" and is locked in both. For an empty student list, `getColumnClass(0)` used to throw on index -1 and now returns `String.class`.

The change that a caller might notice is limited to `getColumnClass`. It no longer touches the DAO, and it no longer throws when there are no rows. The table is constructed in the justification view's model, and a Swing table asks for column classes while it sets up renderers. An empty group would probably have broken that setup before, and now it does not. No public signature changes. The constructor, `getRowCount`, `setValueAt` and the class contract stay exactly as they are, so the construction in the justification model and the lookup of the component in the attendance test keep working.

There are edge cases I deliberately leave alone. If `getAsistencia()` returns null on a stored record, the old code threw a NullPointerException when unboxing, and the new expression does the same. Fixing that would change behaviour and is not part of this cleanup. An identifier without a "-" still fails with an index error inside the helper, just as it did in each caller before.

A test should pin the mapping for the four record states. No record gives "A" and not editable. An absent, unjustified record gives "" and editable. An absent, justified record gives "J" and editable. A present record gives "" and not editable, or "J" if it is justified. The test should also assert that `getColumnClass` returns `String.class` both for a populated table and for one built with an empty list. The empty-list case is the one that would have failed before.

Altogether this leaves one lookup path, two short rule expressions, and a constant column type. That is less code to keep consistent and fewer database round trips per repaint. What users see in the grid does not change.

@@ -29,6 +29,16 @@
 
     }
 
+    /**
+     * Looks up the stored attendance for the student in the given row, using the two parts
+     * of the column identifier (separated by "-"). Returns null when nothing is stored.
+     */
+    private AsistenciaBachillerato buscarAsistencia(int fila, int col) {
+        Asignacion asignacion = asistenciaEstudiantes.get(fila);
+        String[] codigo = fields[col].getIdentifier().split("-");
+        return asistenciaBachilleratoDaoImpl.buscarAsistenciaEstudiantePorHorarioDiaAsignacion(asignacion.getId(), codigo[0], Integer.valueOf(codigo[1]));
+    }
+
     @Override
     public int getRowCount() {
         return asistenciaEstudiantes.size();
@@ -37,38 +47,27 @@
 
     @Override
     public Class<?> getColumnClass(int i) {
-        return getValueAt(getRowCount() - 1, i).getClass();
+        // getValueAt only ever returns "A", "J" or "", so every column holds strings.
+        return String.class;
     }
 
     @Override
     public boolean isCellEditable(int fila, int col) {
-        Asignacion asignacion = asistenciaEstudiantes.get(fila);
-        String[] codigo = fields[col].getIdentifier().split("-");
-        AsistenciaBachillerato asistencia = asistenciaBachilleratoDaoImpl.buscarAsistenciaEstudiantePorHorarioDiaAsignacion(asignacion.getId(), codigo[0], Integer.valueOf(codigo[1]));
+        AsistenciaBachillerato asistencia = buscarAsistencia(fila, col);
         // Only a stored absence (asistencia false) is editable. A missing record or a present
         // student is locked.
-        if (asistencia != null) {
-            if (!asistencia.getAsistencia()) return true;
-            return false;
-        } else {
-            return false;
-        }
+        return asistencia != null && !asistencia.getAsistencia();
     }
 
     @Override
     public Object getValueAt(int fila, int col) {
-        Asignacion asignacion = asistenciaEstudiantes.get(fila);
-        Object valor = null;
-        String[] codigo = fields[col].getIdentifier().split("-");
-        AsistenciaBachillerato asistencia = asistenciaBachilleratoDaoImpl.buscarAsistenciaEstudiantePorHorarioDiaAsignacion(asignacion.getId(), codigo[0], Integer.valueOf(codigo[1]));
+        AsistenciaBachillerato asistencia = buscarAsistencia(fila, col);
         // No stored record shows "A". A stored record shows "J" only when justificada is true, and
         // otherwise "", including for present students.
         if (asistencia == null) {
-            valor = "A";
-        } else {
-            valor = (asistencia.getJustificada() != null && asistencia.getJustificada()) ? "J" : "";
+            return "A";
         }
-        return valor;
+        return Boolean.TRUE.equals(asistencia.getJustificada()) ? "J" : "";
     }
 
     /**
